Closing an order and checking whether activity orders are enabled both treat the reply as a yes/no flag. Today that works only when the body is exactly the word true, in any letter case. A body with a trailing newline, a JSON-quoted "true", or the flag wrapped under "data" the way the paged list replies wrap their payload all read as false. A successful close then looks like a failure, and the activity feature looks switched off. Both replies should accept these common shapes. Everything that reads as false today should still read as false.

Two tasks here return a Boolean: OrderClose and OrderActivity. Both parseResponse methods hand the raw reply text straight to Boolean.parseBoolean. That method returns true only when the whole string equals "true" ignoring case. The comment on OrderClose already spells this out: "TRUE" is true, while "1", an empty body or a wrapped value give false. The comment presents it as a known limitation, and it is a sharp one for a network reply.

The weakness is that parseBoolean does no trimming and no JSON reading at all. A server that writes true followed by a newline, which is very common for plain-text endpoints, produces " true\n" or "true\n", and parseBoolean says false. A server that serialises a string value produces the four letters wrapped in double quotes, and that also reads as false. The same server wraps its paged payload under "data", as GetOrderList reads it with optString("data"). If the flag endpoints follow that convention, {"data":true} also reads as false. In every one of these cases the caller, probably OrderDetailActivity for the close, gets false and treats a closed order as still open.

What I want is one shared reader for yes/no replies that both tasks call. It should accept the shapes a JSON server plausibly sends and keep every reply that is false today false. The reader has to be shared because OrderActivity's comment says its reply is read "the same way as in OrderClose". Keeping the two in step is the point. I also do not want to copy a dozen lines into each parseResponse.

I consider a few routes. One is to trim the text and strip quotes by hand before calling parseBoolean. That handles whitespace and the quoted form but not the "data" wrapper, and it grows into ad hoc string surgery. Another is to build a JSONObject from the reply. That throws for every bare literal, so it would need the old path as a fallback and could still not read the quoted string. The cleanest route is JSONTokener from org.json. The file already imports JSONObject and JSONException from that package. JSONTokener.nextValue reads any single JSON value, whether a Boolean, a String, a JSONObject, a number or JSONObject.NULL. I can then decide on the value's type rather than on raw characters. It needs one new import.

The reader works like this. A null or all-whitespace body gives false straight away, just as parseBoolean would. Otherwise I trim the text, make a tokener over it and call nextValue. Then I ask tokener.more() whether anything is left. If there is trailing text after the first value, as in "true false", the body is not a single flag and reads as false, the same as parseBoolean("true false") does today. A Boolean value is returned as is. A String value is trimmed and given to parseBoolean, so a quoted " TRUE " counts. A JSONObject is unwrapped exactly once: I take opt("data") and read it with unwrapping turned off. So only a Boolean or a String under "data" can make it true. Nested objects, arrays, numbers and null all give false.

I limit the unwrapping to "data" and to one level on purpose. "data" is the key this file already relies on for the server's envelope, so it is grounded in how this backend answers. Inventing other keys such as "result" would mean guessing at a protocol. The OrderClose comment even names {"result":true} as a case that gives false, and I keep that true. Unwrapping deeper would let odd payloads turn into true for no good reason.

If nextValue throws a JSONException, for example on an unterminated quoted string or a malformed object, I fall back to Boolean.parseBoolean on the trimmed text. Malformed JSON that starts with a brace or a quote can never equal "true", so the fallback gives false there. For anything else it keeps the old rule intact. The reader therefore never turns a reply that is false today into an exception.

There are edge cases in how the tokener treats bare words. The tokener reads an unquoted word as a literal and matches true, false and null ignoring case. So "TRUE" still comes back as Boolean.TRUE. A word like "trueish" comes back as a String and parseBoolean rejects it. "1" comes back as a number, which I map to false, matching today's result for "1" as the old comment records. "null" becomes JSONObject.NULL, which is not a Boolean or a String, so false. An empty body is caught before the tokener, so the tokener's end-of-input exception never matters there.

Take two examples. For the body true followed by a newline, the present parseBoolean call returns false. With the new reader the text trims to "true", nextValue yields Boolean.TRUE, more() is false, and the result is true. For {"data":true}, the present code returns false. The new reader gets a JSONObject, opt("data") gives Boolean.TRUE, and the result is true. For {"result":true}, both old and new give false: opt("data") is null, and null is neither a Boolean nor a String.

I put the reader in a small final nested class of the interface with a private constructor and a single public static parse method, next to the tasks that use it. Member classes of an interface are implicitly public and static, as every task here already is. The helper's readFlag method is private. OrderClose and OrderActivity keep their Boolean return type and simply return FlagReply.parse(arg). Autoboxing turns the primitive into the Boolean they promise, so no caller's code or type changes.

The comments need mending too. The file header says yes/no replies go through Boolean.parseBoolean, which will be false, so it now names the shared reader. The OrderClose Javadoc describes exactly which bodies give true and false. It now lists the accepted shapes and keeps the cases that still give false: "1", an empty body and a value under a key other than "data". OrderActivity's comment says it reads the flag the same way as OrderClose, and that stays accurate without change.

No request parameters, URLs or other tasks are touched. The object, list and raw-text parsers behave exactly as before. The only behaviour a caller can notice is that some replies which read as false today now read as true: whitespace around the literal, the quoted literal, and the literal under "data". Any body that reads as true today still reads as true, because the tokener matches the literal ignoring case exactly as parseBoolean does.

A test should pin down the mapping directly through the shared reader. True cases: "true", "TRUE", " true\n", "\"true\"", "{\"data\":true}" and "{\"data\":\"True\"}". False cases: "false", "1", "", null, "null", "true false", "{\"result\":true}", "{\"data\":{\"data\":true}}", "{\"data\":1}" and a malformed "{\"data\":". It should also check that OrderClose and OrderActivity give the same answer for each of these bodies, so the two cannot drift apart again.

@@ -4,7 +4,7 @@
  * activity orders are enabled. Each constructor fills mRequestParams and onCreateUrl returns the
  * HttpClientApi endpoint. parseResponse converts the reply in one of four ways: object replies go
  * through JsonParseUtils.parseObject, the paged list becomes a Group built from "count" and
- * "data", yes/no replies go through Boolean.parseBoolean, and the rest come back as raw text.
+ * "data", yes/no replies go through FlagReply.parse, and the rest come back as raw text.
  */
 package com.pelnenor.yixueshi.http.task;
 
@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public interface IHttpOrder {
 
@@ -37,13 +38,14 @@
 		}
 
 		/**
-		 * Boolean.parseBoolean is true only for the text "true" in any letter case. So "TRUE"
-		 * gives true, while "1", an empty body or a wrapped value such as {"result":true} all give
-		 * false.
+		 * FlagReply.parse is true for the literal true in any letter case, with or without
+		 * surrounding whitespace or JSON quotes, and for an object carrying it under "data". So
+		 * "TRUE", " true\n" and {"data":true} give true, while "1", an empty body or a value under
+		 * another key such as {"result":true} all give false.
 		 */
 		@Override
 		public Boolean parseResponse(String arg) {
-			return Boolean.parseBoolean(arg);
+			return FlagReply.parse(arg);
 		}
 	}
 
@@ -231,7 +233,55 @@
 
 		@Override
 		public Boolean parseResponse(String arg) {
-			return Boolean.parseBoolean(arg);
+			return FlagReply.parse(arg);
+		}
+	}
+
+	/**
+	 * 是/否应答解析
+	 *
+	 * The body may be a bare literal, a JSON string holding the literal, or an object carrying
+	 * the literal under "data" as the paged list replies carry their payload. Surrounding
+	 * whitespace is ignored and the literal is matched in any letter case. Anything else,
+	 * including numbers, null, an empty body, nested objects or text after the value, reads as
+	 * false.
+	 */
+	public final class FlagReply {
+
+		private FlagReply() {
+		}
+
+		public static boolean parse(String arg) {
+			if (arg == null) {
+				return false;
+			}
+			String text = arg.trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				JSONTokener tokener = new JSONTokener(text);
+				Object value = tokener.nextValue();
+				if (tokener.more()) {
+					return false;
+				}
+				return readFlag(value, true);
+			} catch (JSONException e) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+
+		private static boolean readFlag(Object value, boolean unwrap) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+			if (unwrap && value instanceof JSONObject) {
+				return readFlag(((JSONObject) value).opt("data"), false);
+			}
+			return false;
 		}
 	}
 }
